When the provider's app is chosen for a login, two failures escape as exceptions instead of reaching the listener. If the app resolves but cannot be started, the exception leaves `login`, although the web login could still serve the user. If the app replies with `openid_result_data` that cannot be parsed, the exception surfaces while the activity result is handled, and the game never learns how the login ended. An app that cannot be started should lead to the web login, and an unreadable reply should be reported as `BeanfunInvalidSignInResponse`. Other outcomes should stay as they are.

`login` picks between two routes with one test: if `intent.resolveActivity(activity.packageManager)` returns something, `startBeanfunLoginWithApp` runs, otherwise `startBeanfunLoginWithWebView` does. After that choice nothing comes back from the app route. It assumes that an activity which resolves will also start, and that a reply which carries text also carries readable JSON. Neither is guaranteed, and in both cases the consequence is an exception rather than a result on the `NPAuthListener`.

The first gap is the launch. `resolveActivity` only says that some activity matches the intent, not that this process may start it. On some Android versions it can return an activity that is not exported, or one guarded by a permission we do not hold, and then `startActivityForResult` throws `SecurityException`. The app can also be removed or disabled between the check and the launch, which gives `ActivityNotFoundException`. The bare call to `startActivityForResult` catches neither, so the exception travels through `login` to whoever called it.

The second gap is the reply. The callback rejects a null intent and a missing or empty `openid_result_data`, but then it hands the string to `NXJsonUtil.fromObject` and reads `accessToken` from whatever comes back. I have not checked how that helper treats malformed input; like most JSON mappers, it probably throws. It may also return null for the text `null`, or leave `accessToken` null when the key is absent, and either would probably end in a null dereference on the next lines. The existing `isEmpty()` test only helps when a real string arrives.

For the launch I want the app route to tell `login` whether it got going. `startBeanfunLoginWithApp` is private, so changing its return type to `Boolean` affects only this class. It returns true once `startActivityForResult` has returned normally, and false when one of the two launch exceptions is caught. `login` then combines the resolve check and that answer, and opens the web login when either says no. The short-circuiting `&&` keeps the present behaviour when nothing resolves: the app route is not tried at all.

The alternative would be to report a launch failure to the listener as an error. That would be simpler, but the code already treats an unavailable app as a reason to use the web page, and an app that refuses to start is just as unavailable from the user's point of view. Another option is to drop the `resolveActivity` check and rely only on the exception. I keep the check, because it avoids registering a callback for a launch that cannot succeed, and because it leaves the common path untouched.

I catch only `ActivityNotFoundException` and `SecurityException` around the launch. Those are the two ways in which Android refuses to start an activity for reasons outside our control. Any other exception there would point to a mistake in our own call, and hiding it behind a web page would make it harder to find. The first of the two needs an import from `android.content`; the second is already available by default.

For the reply I move the reading into one private function, `getAccessTokenFromAppResult`, which takes the nullable intent and returns the token or null. Today three separate checks send the same code and the same message, and a parse failure would need a fourth copy. With the function in place, a null intent, missing or empty data, unreadable data and a missing token all become null, and a single `isNullOrEmpty()` test leads to the `dispatchResult` call that already stands there. An empty token still reaches that same test.

Here the catch is deliberately broad. I do not want the callback to depend on which exception type the JSON helper uses, and the only work inside the `try` is parsing and reading one property. I also declare `result` as nullable, so that a null from the helper is handled by `result?.accessToken` instead of by a thrown exception. The comment saying that `ResultCode` and `ResultErrorMessage` are not checked remains true, so it moves along with the parsing.

Take a reply with `RESULT_OK` whose `openid_result_data` is `not json`. At present it passes the null and empty checks, reaches `fromObject`, and probably throws out of the callback, so the listener gets nothing. With the new code the exception becomes null and the listener receives `BeanfunInvalidSignInResponse` with a null Bundle. A reply whose `AccessToken` is `abc` still yields `abc`, which goes into the Bundle under `KEY_ACCESSTOKEN` as before.

Now take an intent that resolves to an activity we may not start. Today `resolveActivity` is not null, `startActivityForResult` throws `SecurityException`, and `login` fails with it. With the change the function returns false, `startedApp` is false, and the web login opens with the same listener. The listener has not been called by then, because its only use in the app route is inside the activity result callback, so the user does not see an error just before the page appears.

One leftover remains: the result callback is registered before the launch, so it stays registered when the launch fails. No activity was started, so no result for `REQ_BEANFUN_LOGIN` should arrive for that attempt, and the next app login probably replaces the callback, since it registers under the same code. Registering after the launch would avoid this, but it would give up the documented order, so I leave it alone. The comments on the class, on the route choice and on the app route do have to mention the new cases.

Tests should pin down the choice of route and the handling of replies. An activity that throws each of the two launch exceptions should lead to the web login with no earlier result, and a launch that succeeds should not open the web login. For replies, a null intent, empty data, malformed JSON, the text `null` and an object without a token should each give exactly one `BeanfunInvalidSignInResponse`. A valid token and a result other than `RESULT_OK` should give what they give today.

@@ -2,7 +2,8 @@
  * Signs a user in with beanfun and returns an access token through NPAuthListener or, via signIn,
  * through NXPProviderAuthenticationListener. login reads the client id and game name from
  * NXPApplicationConfigManager. It then either launches the beanfun app with a JSON request in an
- * intent extra and waits for its activity result, or, when no app handles that intent, shows
+ * intent extra and waits for its activity result, or, when no app handles that intent or the app
+ * that handles it cannot be started, shows
  * NUIBeanfunLoginWebDialog on the beanfun web login page. Both paths put the token under
  * KEY_ACCESSTOKEN in the result Bundle, which signIn unpacks. Friends, token, user info, logout
  * and connection calls answer at once with fixed results.
@@ -10,6 +11,7 @@
 package kr.co.callalin.android.sns.beanfun
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -97,10 +99,11 @@
         // Use the beanfun app when installed, otherwise fall back to the web login
         val intent = getBeanfunAppLoginIntent(packageName, gameId, gameName)
         // resolveActivity returns null when no installed app handles the beanfunapp scheme, and
-        // that case selects the web login.
-        if (intent.resolveActivity(activity.packageManager) != null) {
+        // that case selects the web login. An app that resolves can still fail to start;
+        // startBeanfunLoginWithApp then returns false, which selects the web login as well.
+        val startedApp = intent.resolveActivity(activity.packageManager) != null &&
             startBeanfunLoginWithApp(activity, intent, listener)
-        } else {
+        if (!startedApp) {
             startBeanfunLoginWithWebView(activity, listener)
         }
     }
@@ -165,11 +168,14 @@
 
     /**
      * Registers the result callback before starting the app, then checks the reply in order: any
-     * result other than RESULT_OK is a user cancel; a null intent, missing or empty
-     * openid_result_data, or an empty AccessToken is an invalid response; only then is the token
-     * passed on.
-     */
-    private fun startBeanfunLoginWithApp(activity: Activity, intent: Intent, listener: NPAuthListener) {
+     * result other than RESULT_OK is a user cancel; a null intent, missing, empty or unreadable
+     * openid_result_data, or a missing or empty AccessToken is an invalid response; only then is
+     * the token passed on.
+     *
+     * Returns false when the app cannot be started. The listener has not been called in that case,
+     * so the caller can go on with the web login.
+     */
+    private fun startBeanfunLoginWithApp(activity: Activity, intent: Intent, listener: NPAuthListener): Boolean {
         val dispatchResult: (Int, String) -> Unit = { code, message ->
             listener.onResult(code, message, null)
         }
@@ -186,22 +192,8 @@
                 return@registerActivityResultCallback
             }
 
-            if (data == null) {
-                dispatchResult(AuthErrorCode.BeanfunInvalidSignInResponse.value, "beanfun signIn response is invalid.")
-                return@registerActivityResultCallback
-            }
-
-            val resultJson = data.getStringExtra("openid_result_data")
-            if (resultJson.isNullOrEmpty()) {
-                dispatchResult(AuthErrorCode.BeanfunInvalidSignInResponse.value, "beanfun signIn response is invalid.")
-                return@registerActivityResultCallback
-            }
-
-            // ResultCode and ResultErrorMessage are parsed but not checked, so the token alone
-            // decides success.
-            val result = NXJsonUtil.fromObject(resultJson, NUIBeanfunOpenIdResult::class.java)
-            val accessToken = result.accessToken
-            if (accessToken.isEmpty()) {
+            val accessToken = getAccessTokenFromAppResult(data)
+            if (accessToken.isNullOrEmpty()) {
                 dispatchResult(AuthErrorCode.BeanfunInvalidSignInResponse.value, "beanfun signIn response is invalid.")
                 return@registerActivityResultCallback
             }
@@ -211,7 +203,37 @@
             })
         }
 
-        activity.startActivityForResult(intent, REQ_BEANFUN_LOGIN)
+        // The resolved activity may be closed to this app, or may be gone since it was resolved.
+        return try {
+            activity.startActivityForResult(intent, REQ_BEANFUN_LOGIN)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the AccessToken of the app's reply, or null when the intent or its
+     * openid_result_data is missing, or when the data is empty or cannot be parsed. An empty token
+     * is returned as it is.
+     */
+    private fun getAccessTokenFromAppResult(data: Intent?): String? {
+        val resultJson = data?.getStringExtra("openid_result_data")
+        if (resultJson.isNullOrEmpty()) {
+            return null
+        }
+
+        // ResultCode and ResultErrorMessage are parsed but not checked, so the token alone
+        // decides success.
+        return try {
+            val result: NUIBeanfunOpenIdResult? =
+                NXJsonUtil.fromObject(resultJson, NUIBeanfunOpenIdResult::class.java)
+            result?.accessToken
+        } catch (e: Exception) {
+            null
+        }
     }
 
 
